A shell's position between firing and landing can't be asked for. Until its flight time runs out the only position it knows is the firing point, and `endPos` stays empty. Nor can anyone ask how far through its flight it is or how long is left. The map should be able to draw shells moving along their path and show when they will land, not have them pop up at the splash.

Today a shell keeps its firing point in `originalPos`, the aimed `bearing` and `distance`, and a running `totalElapsedTime` that `UpdateShell` adds to on every call. Nothing is exposed until `totalElapsedTime >= timeToTarget`. At that point `figureHitorMiss` sets `endPos` and returns HIT or MISS. So while the shell is in the air, a caller gets only STATUS.FLYING. There is no way to learn where the shell is or how much flight time is left. The comment on `originalPos` says it is there to keep the shell on its original flight path, yet no path position is ever worked out from it.

I will add three read-only queries, all built from state the shell already holds. The first gives the fraction of flight time used. The second gives the time left. The third gives the current position. The position goes along the aimed `bearing` from `originalPos`, covering `distance * progress / 1000`. That is the same call and the same metres-to-kilometres division that `figureHitorMiss` already uses. Once the shell has landed and `endPos` is set, the position query returns `endPos` instead. That way the last point drawn is the real splash or hit spot.

I don't push the interpolation into `UpdateShell`, because that would change what it returns or stores. `Ship` relies on its STATUS result and on `endPos` only being meaningful after landing. I also don't interpolate toward the perturbed landing point, because that point is only rolled at arrival. Rolling it early would mean calling `Math.random` outside `figureHitorMiss` and changing the hit odds. So the in-flight path follows the aim line. At landing there is a small jump to the scattered `endPos`, and that jump is the shell's own inaccuracy. Nothing here alters `UpdateShell`, `figureHitorMiss` or any existing field, so the current callers and the test that checks a 10.1 km `endPos` behave as before.

There are a few edge cases. If `timeToTarget` is zero or negative, the progress query returns 1.0 instead of dividing by zero. Progress is also capped at 1.0 with `Math.min`, because `totalElapsedTime` keeps growing past arrival if `UpdateShell` is called again. The time left is clamped at 0 with `Math.max`, so it never goes negative. If something asks for the position once progress reaches 1.0 but `UpdateShell` has not yet rolled `endPos`, it falls back to the aimed point at full distance and does not return null. Before the first update, progress is 0 and the position is computed at distance 0, which is presumably the firing point itself.

For example, take the test's shell: bearing 60, distance 10100, timeToTarget 12000. After a single `UpdateShell(3000, …)` the present code returns FLYING and `endPos` is null. Under the new queries, progress is 0.25, the time left is 9000, and the position is 2.525 km from `originalPos` on bearing 60. A test should pin exactly that. It should also check that after arrival the position equals `endPos`, and that a zero `timeToTarget` gives progress 1.0 and time left 0.

@@ -182,6 +182,21 @@
 		return retVal;
 	}
 
+	
+	/**
+	 * Where the shell is now. While flying it moves along the aimed bearing from originalPos,
+	 * covering the share of the distance that matches the share of flight time used. Once it
+	 * has landed this is endPos.
+	 */
+	public LatLng getCurrentPos()
+	{
+		double progress = getFlightProgress();
+		
+		if ( progress >= 1.0 && endPos != null )
+			return endPos;
+		
+		return Utilities.calculateNewPostionFromBearingDistance( originalPos, bearing, ( distance * progress ) / 1000 );
+	}
 	
 	private STATUS figureHitorMiss( List<Double> lat, List<Double> lon )
 	{
@@ -250,6 +265,25 @@
 		return inside;
 	}
 
+	/**
+	 * Share of the flight time used so far, from 0.0 at firing to 1.0 at arrival.
+	 */
+	public double getFlightProgress()
+	{
+		if ( timeToTarget <= 0 )
+			return 1.0;
+		
+		return Math.min( 1.0, (double) totalElapsedTime / timeToTarget );
+	}
+	
+	/**
+	 * Flight time left before the shell lands, in the same unit as timeToTarget. Never below 0.
+	 */
+	public long getTimeRemaining()
+	{
+		return Math.max( 0, timeToTarget - totalElapsedTime );
+	}
+
 	public Ship getSourceShip() 
 	{
 		return sourceShip;
